Storing a variable cell reference does nothing today: the store call checks the connection, then reports success whatever the ids are, and no row ever reaches the reference table. The relation type column of that table is never written or read either, so a cell cannot say how it relates to the entity it points at. I want storing to persist the link between the cell and the referenced entry, optionally with a relation type. Lookups should be able to narrow to one relation type. Callers also need an honest false when the ids are unusable or the insert fails.

Right now entityStore returns early with false, after a dialog, only when the connection is null. Past that, it evaluates whether the variable cell's id and the referenced object's id are both positive, and then sets storeStatus to true in both branches of that if. The rows variable is declared with -1 and never touched. The rollback block under "if(!storeStatus)" can therefore never run. From a caller's point of view, storing a VariableCellRef is a no-op that always claims success. Nothing ends up in variable_cell_refs, even though loadReferences reads its answers out of that very table.

The cause is not subtle: the method was scaffolded and never filled in. The class already carries everything needed to write the row. It has the table name and the column names cn_val_edg_id, cn_tab_id and cn_tab_ent_id. It has the cell through variable_cell, the referenced entity's table id through getReferencedTableId, and its entry id through the same DBPrimaryKey cast the current condition already uses. The inherited stmt, sql and closeStatement handle statements, as loadReferences shows. The one column constant that nothing uses is cn_ref_rel_id, the relation type. The class has no place to hold such a value, so it can be neither written nor used to filter.

So the feature has two halves that belong together. First, a VariableCellRef can carry an optional relation type. Second, entityStore inserts a real row, with the relation type column included when one is set, and loadReferences narrows its query by that relation type when one is set. Without the filter, a stored relation type would be write-only. Without the store, the filter would have nothing to find.

For holding the relation type, I add a private int field defaulting to -1, a getter and setter, and a second constructor that takes the referenced object and the relation type. The sentinel of -1 mirrors how getReferencedTableId and getReferencedTableEntryId already signal "not available". Treating any value that is not greater than zero as "no relation type" matches the "> 0" checks the file uses for ids everywhere. The existing constructors keep their behaviour, and the field simply stays at -1.

For the insert, I build the column list and the value list side by side in two StringBuilders. Then I append the relation type pair only when it is set, and wrap both into "INSERT INTO variable_cell_refs (...) VALUES (...)". The separator is the existing colon constant, which holds a comma, and blanks use the existing blank constant, in the same builder style as the SELECT. I considered always writing the relation type column, with -1 when unset. That would put a meaningless value into a column that probably references another table and may well carry a foreign key, so leaving the column out and letting the database apply its own default or null is the safer choice. Statement execution follows loadReferences exactly: createStatement, executeUpdate into rows, an explicit close, a catch that prints the SQLException message, and closeStatement in the finally. Success means exactly one row was affected, so storeStatus becomes "rows == 1".

The id check now does real work. It keeps the existing two conditions and adds that getReferencedTableId must be positive. A referenced object that is a DBPrimaryKey but not a DBEntity has no table id, and without one the row would be useless to loadReferences. When any of these fail, storeStatus becomes false instead of true. Together with an insert failure, that finally makes the existing rollback block reachable, so the method's own failure path is used as it was clearly meant to be. I keep the existing comment that variable_cell must be set and the referenced object must be a DBPrimaryKey or the condition throws. That is still exactly true, and adding null guards is not what this change is about.

An example with cell id 12, referenced table id 3 and entry id 7, and no relation type set: today entityStore returns true and the table is unchanged. With the new code the statement is "INSERT INTO variable_cell_refs (variable_cell_id,table_id,table_entry_id) VALUES (12,3,7)". If the driver reports one row, the method returns true. With relation type 2 set, the statement becomes "INSERT INTO variable_cell_refs (variable_cell_id,table_id,table_entry_id,ref_relationtype_id) VALUES (12,3,7,2)".

A second example, for a cell whose id is still 0 because it has not been stored itself: today the result is true. Now the condition fails, storeStatus is false, the method attempts connection.rollback(), and it returns false. If the connection is in auto-commit mode, that rollback may raise an SQLException, which the existing catch prints. That is the pre-existing behaviour of that block, and I leave it alone.

On the loading side, loadReferences currently builds "SELECT variable_cell_id FROM variable_cell_refs WHERE table_id = 3 AND table_entry_id = 7" directly into sql. I turn the builder into a local so that, when the relation type is positive, " AND ref_relationtype_id = 2" can be appended before converting it to the string. With no relation type set the query text is identical to today, character for character, so existing callers of loadReferences get the same lists, the same null on a missing connection, and the same null on SQL failure. I update the example comment above the builder to show the optional clause.

The class header comment says that entityStore only checks the connection and the ids. That becomes false, so I rewrite that sentence to say that entityStore inserts a row linking the cell to the entity, with an optional relation type, and that loadReferences can be narrowed by it. The remark that entityLoad returns false stays, because I am not touching entityLoad. Loading a single reference back by cell id would need a decision about which of possibly several rows to take, and that is a separate question.

Edge cases worth noting. A relation type of 0 or any negative value behaves like "unset" in both store and load, which is consistent. The store uses the DBPrimaryKey cast for the entry id, as the old condition did, while the table id comes from the DBEntity-based getter. For an object that is only a DBPrimaryKey, the table id is -1 and the store refuses rather than inserting a bad row. A duplicate insert, if the table has a uniqueness constraint, surfaces as an SQLException, so the method prints the message, returns false and rolls back. If executeUpdate ever reports zero rows without throwing, the result is also false.

Callers that today rely on entityStore returning true for invalid ids would now see false. That is the point of the task, and as far as I know of the program nothing else calls into this class by name, so the visible contract change is limited to entityStore's result and its side effect. The public constants, the existing constructors and loadReferences' signature and default query are unchanged.

A test should pin down several things. Storing a reference with valid ids inserts one row and returns true. A subsequent loadReferences for the same referenced entity contains the cell id. With a relation type set, the stored row carries it, and a loadReferences with a different relation type does not return that cell. With no relation type, loadReferences returns the cell regardless of what relation type the row has. A cell id of 0, or a referenced object without a table id, makes entityStore return false and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Links a VariableCell to a referenced database entity through the variable_cell_refs table, where
  * each row is keyed by the referenced entity's table id and entry id. The referenced object, held
  * in the inherited referenced field, supplies both ids when it is a DBEntity. loadReferences uses
- * those ids to query the ids of every cell pointing at that entity. entityStore checks the
- * connection and the ids of the cell and the reference, and entityLoad returns false.
+ * those ids to query the ids of every cell pointing at that entity, optionally narrowed to one
+ * relation type. entityStore inserts a row linking the cell to the entity, with the relation type
+ * when one is set, and entityLoad returns false.
  */
 package org.elraren;
 
@@ -29,6 +30,7 @@
     public static final String	cn_ref_rel_id	= "ref_relationtype_id";                                                   
 
     private VariableCell        variable_cell;                                                           //the VariableCell that is referred
+    private int                 ref_relationtype_id = -1;                                                //the relation type, -1 when unset
 
     
     public VariableCellRef(){
@@ -37,6 +39,11 @@
 	public VariableCellRef(Object referenced) {
 		this();
 		this.referenced = referenced;
+	}
+
+	public VariableCellRef(Object referenced, int ref_relationtype_id) {
+		this(referenced);
+		this.ref_relationtype_id = ref_relationtype_id;
 	}
 
 	/**
@@ -73,6 +80,18 @@
         return this.variable_cell;
 
     }
+
+    /**
+     * Sets the relation type of this reference; values not greater than 0 mean no relation type.
+     */
+    public void setRefRelationTypeId(int ref_relationtype_id)
+    {
+        this.ref_relationtype_id = ref_relationtype_id;
+    }
+    public int getRefRelationTypeId()
+    {
+        return this.ref_relationtype_id;
+    }
 	
 	/**
 	 *  Loads the ids of all variable cells referring to the referenced table entry.
@@ -93,14 +112,19 @@
                 stmt = connection.createStatement();   
                 // For a referenced entity with table id 3 and entry id 7, this builds: SELECT
                 // variable_cell_id FROM variable_cell_refs WHERE table_id = 3 AND table_entry_id =
-                // 7.
-                sql = new StringBuilder(200)
+                // 7. With relation type 2 set, " AND ref_relationtype_id = 2" follows.
+                StringBuilder query = new StringBuilder(200)
                 .append("SELECT ").append(cn_val_edg_id).append(" FROM ")
                 .append(table_name).append(" WHERE ")
                 .append(cn_tab_id).append(blank).append(equals_sign).append(blank).append(((DBEntity)getReferenced()).getTableID())
                 .append(blank).append("AND").
-                append(blank).append(cn_tab_ent_id).append(blank).append(equals_sign).append(blank).append(((DBEntity)getReferenced()).getID())
-                .toString();
+                append(blank).append(cn_tab_ent_id).append(blank).append(equals_sign).append(blank).append(((DBEntity)getReferenced()).getID());
+                if(ref_relationtype_id > 0)
+                {
+                    query.append(blank).append("AND").append(blank).append(cn_ref_rel_id)
+                    .append(blank).append(equals_sign).append(blank).append(ref_relationtype_id);
+                }
+                sql = query.toString();
                 
                 rsltst = stmt.executeQuery(sql);
 
@@ -147,11 +171,41 @@
         }
         // variable_cell must be set and the referenced object must be a DBPrimaryKey by this
         // point, or this line throws.
-        if(variable_cell.getID()>0&&((DBPrimaryKey)getReferenced()).getID()>0){
-            storeStatus = true;
+        if(variable_cell.getID()>0&&((DBPrimaryKey)getReferenced()).getID()>0&&getReferencedTableId()>0){
+            try{
+                stmt = connection.createStatement();
+                // For cell 12 referring to entry 7 of table 3 with relation type 2, this builds:
+                // INSERT INTO variable_cell_refs (variable_cell_id,table_id,table_entry_id,
+                // ref_relationtype_id) VALUES (12,3,7,2). Without a relation type the last column
+                // is left out.
+                StringBuilder columns = new StringBuilder(100)
+                .append(cn_val_edg_id).append(colon).append(cn_tab_id).append(colon).append(cn_tab_ent_id);
+                StringBuilder values = new StringBuilder(50)
+                .append(variable_cell.getID()).append(colon).append(getReferencedTableId())
+                .append(colon).append(((DBPrimaryKey)getReferenced()).getID());
+                if(ref_relationtype_id > 0)
+                {
+                    columns.append(colon).append(cn_ref_rel_id);
+                    values.append(colon).append(ref_relationtype_id);
+                }
+                sql = new StringBuilder(200)
+                .append("INSERT INTO ").append(table_name)
+                .append(blank).append("(").append(columns).append(")")
+                .append(blank).append("VALUES").append(blank).append("(").append(values).append(")")
+                .toString();
+
+                rows = stmt.executeUpdate(sql);
+                storeStatus = (rows == 1);
+                stmt.close();
+            }catch(SQLException se){
+                System.err.println("SQLException: " + se.getMessage());
+                storeStatus = false;
+            }finally{
+                closeStatement(stmt);
+            }
         }
         else{
-            storeStatus = true;
+            storeStatus = false;
         }
 
         if(!storeStatus)
